The start run always serves the feeds in stubs/feeds and always writes its picture to target/start.png. Trying the app against another set of feeds, or keeping two pictures side by side, means changing the source each time. The run also fails with FileNotFoundException when the target folder has not been made yet, for example on a fresh checkout. Both places should be settable from the command line, as the system properties start.feeds and start.png, with today's paths as the defaults. A feeds folder that does not exist should stop the run with a clear message, and the picture's folder should be created when it is missing.

Today `start()` passes `new File("stubs/feeds")` straight to `Screens.serve`. At the end it opens `new FileOutputStream("target/start.png")` and prints the same literal. Both paths are fixed in the code. The comment above the stream says outright that the target folder must already exist, or the write throws FileNotFoundException. So a developer who wants to look at the Home tab with other feeds has to change the source. So does one who wants to keep an earlier picture before overwriting it. And on a tree where target has not been built yet, the run gets through all the slow work, up to rendering, only to fail at the last step.

I want both paths to come from system properties, because that is how a Robolectric run launched from the build tool or an IDE is usually given settings. I call them start.feeds and start.png. A small private helper, `setting(name, fallback)`, reads `System.getProperty` and returns the fallback when the property is unset or blank. It trims the value, since stray spaces from a command line would otherwise make a path that silently points nowhere. Treating a blank value as unset also means `-Dstart.png=` does not try to write to an empty file name.

I considered JUnit parameters or an environment variable instead. This class is a runner dressed as a test, not a parameterised suite, and its Config annotation fixes only the screen qualifiers. A system property needs no new library and no change to how the run is started when nobody sets it. With nothing set, the feeds folder is "stubs/feeds" and the picture is "target/start.png", exactly as now.

A property makes typos likely, so the feeds folder gets checked before the server starts. If `isDirectory()` is false, the run throws FileNotFoundException naming the absolute path, so the message shows where the relative path actually resolved against the working directory. That check has to sit before `Screens.serve` and outside the try, because there is no server to stop yet. For the default path this adds no new failure for a correctly set up project, since the folder is part of the project. It needs a new import of java.io.FileNotFoundException.

On the writing side, I take the parent of the absolute file rather than of the file as given. `new File("start.png").getParentFile()` is null, while the absolute form gives the working directory, which exists. If the folder is missing, `mkdirs()` makes it. If that fails, the run throws FileNotFoundException naming the folder, which is the same exception type the stream would have thrown, now with a clearer cause. The comment about the folder having to exist becomes false, so it changes to say the folder is made when missing. The comment on the relative feeds path also changes, to cover both paths and the option of giving them whole.

The message printed after writing uses the path string itself rather than `File.getPath()`. That way the default run still prints exactly "Screen written to target/start.png" on every platform, and a run given `-Dstart.png=build/shots/home.png` prints "Screen written to build/shots/home.png". The class comment gains a short paragraph naming both properties with an example, since this file serves as the README for starting the app.

Two examples. With no properties on a fresh checkout without target, the run today draws a 720 by 1280 bitmap and then fails opening target/start.png. With the new lines it makes target and writes the picture there. With `-Dstart.feeds=stubs/feedz`, a misspelt folder, the run today cannot be pointed there at all. With the new lines it stops at once with "No feeds folder at" followed by the absolute path of stubs/feedz, before the activity is built.

Edge cases: a property holding only spaces falls back to the default. An absolute path works as given. A picture path whose folder cannot be created fails before anything is written. A test of this would run with each property unset, blank and set. It would check that the picture lands at the chosen path in a folder that did not exist beforehand, and that a missing feeds folder throws before any server is started.

@@ -12,6 +12,7 @@
 import feedserver.FeedServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -26,6 +27,10 @@
 /**
  * The start (README), not a test: runs the app as a phone would, with the feed stand-in serving
  * stubs/feeds, prints what the Home tab shows and writes it as target/start.png.
+ * <p>
+ * Both paths can be set with system properties: start.feeds names the folder of feeds to serve
+ * and start.png the picture to write, for example -Dstart.feeds=stubs/other
+ * -Dstart.png=target/other.png. Unset or blank properties keep the paths above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +39,13 @@
 
 	@Test
 	public void start() throws Exception {
-		// The path is relative, resolved against the working directory, so run from the project
-		// folder.
-		FeedServer server = Screens.serve(new File("stubs/feeds"));
+		// Relative paths, such as the defaults, are resolved against the working directory, so
+		// run from the project folder or give the paths whole.
+		File feeds = new File(setting("start.feeds", "stubs/feeds"));
+		if (!feeds.isDirectory()) {
+			throw new FileNotFoundException("No feeds folder at " + feeds.getAbsolutePath());
+		}
+		FeedServer server = Screens.serve(feeds);
 		try {
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			final View home = main.getCurrentActivity().getWindow().getDecorView();
@@ -68,14 +77,28 @@
 			root.layout(0, 0, width, height);
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The target folder must already exist, or this throws FileNotFoundException.
-			FileOutputStream out = new FileOutputStream("target/start.png");
+			// The folder of the picture is made when it is missing.
+			String png = setting("start.png", "target/start.png");
+			File folder = new File(png).getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new FileNotFoundException("Cannot make the folder " + folder);
+			}
+			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screen written to target/start.png");
+			System.out.println("Screen written to " + png);
 		} finally {
 			// The server is stopped even when a step above throws.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Returns the trimmed system property of the given name, or the fallback when it is unset or
+	 * blank.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
